Pressing OK in the text dialog with text made only of spaces, tabs or line breaks still creates a sticker. That sticker has no visible characters but can still be selected and moved on the canvas, which is confusing. Blank text should be treated like empty text: show the existing "Please Add Text" toast and keep the dialog open. Text with real characters should work as it does today.

Today the OK handler decides whether there is anything to turn into a sticker with `this.activity.textPreview.getText().toString().length() == 0`. That only catches an empty field. The comment above the check already admits the gap: a string like three spaces, or a few presses of the enter key, has a non-zero length. It goes through the whole sticker path. Focus is dropped, the keyboard is hidden, `viewToBitmap` renders the preview, a `StickerItem` is added to `drawView`, and the dialog is dismissed. What the user gets is a glyphless sticker, at most a coloured box if a background colour is set. Because the dialog closes, the user can't simply fix the text.

What I want is for the emptiness test to mean "nothing visible to draw". I'll keep the existing toast and the existing else branch exactly as they are. Only the condition changes. `String.trim()` is one way, but it strips only characters up to U+0020, and it builds a throwaway string. `Character.isWhitespace` alone does not treat the non-breaking space as blank, and some keyboards insert that. So I'll add a small private static helper that walks the `CharSequence` and returns false at the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Passing `getText()` straight in avoids the `toString()` call, and the helper only needs `length()` and `charAt()`. I'll put the helper at the bottom of the class, because it serves only this check. It stays private, so the constructor and `onClick`, the only members another class uses, are unchanged.

Examples under the current lines: "" gives the toast. "   " has length 3, so it becomes a sticker and the dialog closes. "\n\n" has length 2 and behaves the same. " Hi " has length 4 and becomes a sticker. Under the new lines, "" still gives the toast. "   " and "\n\n" now also give the toast, and the dialog stays open with focus and the toolbar untouched, because none of the else-branch code runs. " Hi " contains 'H', so the helper returns false and the sticker is made as before, surrounding spaces included. I deliberately don't trim the text that gets rendered. That would change what the preview shows compared with the sticker, and the user may have added the spaces on purpose for padding.

Edge cases: a single non-breaking space counts as blank through `isSpaceChar`. A tab or carriage return counts as blank through `isWhitespace`. Any letter, digit, emoji surrogate or punctuation mark makes the text non-blank, since none of those pass either test. The comment above the condition is now false, so I'll rewrite it to say that whitespace-only text counts as empty.

A test should check that the helper returns true for "", "   ", "\t\n" and "\u00A0". It should return false for "a", " a " and ".". At the handler level, clicking OK with blank text should add no item to `drawView` and should not dismiss `textEditDialog`.

@@ -22,9 +22,9 @@
 
     @Override
     public void onClick(View v) {
-        // The check uses the raw text length, so text made only of spaces still passes and becomes
-        // a sticker.
-        if (this.activity.textPreview.getText().toString().length() == 0) {
+        // Text made only of spaces, tabs or line breaks counts as empty, since it would render as
+        // a sticker with no visible characters that can still be selected and moved.
+        if (isBlankText(this.activity.textPreview.getText())) {
             Toast.makeText(this.activity, "Please Add Text", Toast.LENGTH_SHORT).show();
         } else {
             this.activity.textPreview.setFocusableInTouchMode(false);
@@ -58,4 +58,16 @@
             this.activity.textEditDialog.dismiss();
         }
     }
+
+    // True when the text holds no visible character: it is empty, or it holds only whitespace and
+    // space characters such as tabs, line breaks and non-breaking spaces from the keyboard.
+    private static boolean isBlankText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
